The screen's binding has no way to show or hide the ad area (the ad_layout container). Code that decides an ad should not appear, for example when none has loaded, has to go around the binding and touch the view directly. That scatters visibility handling and bypasses the binding's rebind cycle. I want the binding to take an ad-visibility setting, record it as pending work, and apply it when bindings execute. A hidden ad area should not take up space. Until a caller sets a value, the layout's own visibility must stay exactly as inflated.

Today the binding resolves four views through `mapBindings` and passes them to `SimpleImageBinding`. It then tags the root and requests a rebind. All of its state is one dirty flag. The constructor and `invalidateAll` set it to `0x1L`, and `executeBindings` clears it to `0x0L`. `setVariable` and `onFieldChange` hold nothing. So the binding owns the `R.id.ad_layout` view (slot 1, handed up as the `LinearLayout` argument) but offers no way to control it. A caller that wants to hide the ad area has to find the view itself and call `setVisibility` outside the binding. That change is invisible to `hasPendingBindings` and out of step with any later `invalidateAll`.

I want one binding-level setting for ad visibility. It should be stored on the binding, marked dirty, and applied in `executeBindings`, which is where the binding is meant to touch its views. The dirty-flag pattern already exists, so the setting fits next to it. I will reserve a second bit, `0x2L`, for "ad visibility changed". The existing `0x1L` keeps meaning "everything".

The first question is where to get the view from. I do not want to rely on field names inside `SimpleImageBinding`. Those are probably public finals matching the constructor arguments, but that is an assumption I would rather not build on. The private constructor already holds the `bindings` array and casts `bindings[1]` to `LinearLayout` for the superclass. Keeping a private `adLayout` field, assigned from the same slot with the same cast, costs one line and keeps the feature self-contained.

The second question is the default. If I stored a plain `boolean` starting at `true`, the first `executeBindings` after construction would see `0x1L` and force the ad area to `VISIBLE`. That would override whatever visibility the XML gives `ad_layout`, and existing screens would change without anyone asking for it. So I store a `Boolean adVisible` that starts as `null`. `executeBindings` applies visibility only when the relevant bits are dirty and the value is non-null. Before any caller sets a value, construction and `invalidateAll` leave the view untouched, exactly as today.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. A hidden ad slot should not reserve an empty box in the layout. Showing uses `View.VISIBLE`. `View` is already imported, so no new import is needed.

Threading follows the existing style. The setter writes `adVisible` and ORs in `0x2L` inside `synchronized(this)`, then calls `requestRebind()` outside the lock, just as `invalidateAll` does. `executeBindings` copies the flags and the value under the lock and clears `dirtyFlags` there. It touches the view after leaving the lock, so no view call runs while holding the monitor. `hasPendingBindings` needs no change. It already reports true for any nonzero flag, so it picks up `0x2L` with no extra work.

`invalidateAll` keeps assigning `0x1L` outright, which can drop a pending `0x2L` bit. That is fine, because `executeBindings` tests `(dirty & 0x3L) != 0`. An invalidate therefore re-applies a stored visibility just as a fresh set would. If `mapBindings` ever fails to find `ad_layout`, slot 1 would be null. The superclass cast accepts null silently today, so I add a null check on `adLayout` instead of letting rebinding throw. I also add a getter that returns the stored `Boolean`, with `null` meaning "never set", so callers can tell an explicit choice from the layout default.

Some examples. Take a freshly inflated binding under the current lines: `dirtyFlags` is `0x1L`, `executeBindings` sets it to `0x0L`, and nothing else happens. Under the new lines the same path reads `dirty = 0x1L` and `visible = null`, applies nothing, and ends with `dirtyFlags = 0x0L`. The observable result is identical. Now a caller hides the ads. Under the new lines `dirtyFlags` becomes `0x2L`, `hasPendingBindings()` returns true, and `executeBindings` calls `setVisibility(View.GONE)` on the ad layout, leaving `dirtyFlags` at `0x0L`. If `invalidateAll()` runs later, the flags go to `0x1L` and the stored `false` is applied again as `GONE`.

Nothing the program already relies on changes. `DataBinderMapperImpl` still constructs the binding with `(bindingComponent, view)`. The public constructor signature, `rootLayout`, `sViewsWithIds` and the `dirtyFlags` field all stay. `setVariable` and `onFieldChange` keep their current results. The header comment says binding state is a single dirty flag and that `setVariable` stores nothing. The first part becomes false, so I will reword it to describe the second bit and the visibility setting.

A test should pin down several things. A new binding does not alter the inflated visibility of `ad_layout` after `executePendingBindings()`. Setting false yields `GONE`, and setting true yields `VISIBLE`. `hasPendingBindings()` is true between the set and the execute. A stored value survives `invalidateAll()`. The getter reports `null` before any set.

@@ -2,8 +2,10 @@
  * Resolves four views of an inflated layout by id and hands them, cast, to SimpleImageBinding,
  * keeping the root view itself as rootLayout. mapBindings fills the five-slot array from the
  * static id table, the root is tagged with this binding under R.id.dataBinding, and a rebind is
- * requested. Binding state is a single dirty flag, set by construction and invalidateAll and
- * cleared by executeBindings; setVariable and onFieldChange store and observe nothing.
+ * requested. Binding state is a set of dirty flags: 0x1 is set by construction and invalidateAll,
+ * 0x2 marks a changed ad visibility, and executeBindings clears both. The ad visibility, once set,
+ * is applied to the ad layout as VISIBLE or GONE; until then the inflated visibility is left alone.
+ * setVariable and onFieldChange store and observe nothing.
  */
 package app.ui;
 
@@ -25,6 +27,12 @@
     public final RelativeLayout rootLayout;
 
     public long dirtyFlags = -1;
+
+    // Same view as slot 1 handed to the superclass, kept here for visibility updates.
+    private final LinearLayout adLayout;
+
+    // Null until a visibility is set, so the layout's own attribute stays in force by default.
+    private Boolean adVisible;
 
     static {
         // Slots 1-4 match the superclass parameter order. Slot 0 is rootLayout.
@@ -48,12 +56,13 @@
                 (RelativeLayout) bindings[2],
                 (ImageView) bindings[3],
                 (RelativeLayout) bindings[4]);
+        this.adLayout = (LinearLayout) bindings[1];
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
             // Dirty at construction. executeBindings() clears the flags, and hasPendingBindings() reports true while they are
-            // nonzero.
+            // nonzero. No ad visibility is stored yet, so the first pass leaves the ad layout as inflated.
             dirtyFlags = 0x1L;
         }
         requestRebind();
@@ -65,6 +74,20 @@
             dirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    public void setAdVisible(boolean visible) {
+        synchronized(this) {
+            adVisible = visible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getAdVisible() {
+        synchronized(this) {
+            return adVisible;
+        }
     }
 
     @Override
@@ -79,8 +102,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        Boolean visible;
         synchronized(this) {
+            dirty = dirtyFlags;
+            visible = adVisible;
             dirtyFlags = 0x0L;
+        }
+        // Applied on a changed visibility (0x2) or a full rebind (0x1), but only once a value is set.
+        if ((dirty & 0x3L) != 0 && visible != null && adLayout != null) {
+            adLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
